The plan list for a device shows every label's plans in one long run. The user has no way to look at a single label's plans, and the only thing the screen can ask for is a full load by IMEI.

Let the screen narrow the list to one plan label and go back to the whole list, using the plans already received and sending no new request. The narrowed list should keep its title row. A new load should always start from the whole list, and what that load shows must stay as it is today.

Today the grouping by label exists only for the length of one callback. onResponse creates planMap as a local, fills it with one entry per plan under item.getPlanlabel(), flattens it into paramList and hands that flat list to getView().showPlanList. Once the callback returns, the presenter holds nothing. A screen that wants only one label's plans must either pick the flat list apart by row type or call loadPlanList again, and a second load gives the same full list anyway.

The presenter already has the data in the right shape, so the natural step is to keep the groups instead of dropping them. I store the filled map in a field, planGroups, when the reply arrives, and move the flattening loop into a small private method, buildRows, which takes an optional label. The reply path calls it with null and gets every group. A new public method, showPlanLabel, calls it with the label the user picked.

I considered sending the label along with the IMEI in the request map, but nothing here suggests that the server accepts such a parameter, and it would cost a round trip for data already on the device. Filtering in the view is the other option. There the code would have to rediscover group boundaries from type-1 rows, which is knowledge that belongs where those rows are made.

Take the example from the existing comment: plans A (label X), B (label Y) and C (label X). The present loop produces five rows: title X, A, C, title Y, B. With the new code the reply still yields those same five rows in that order, because a null label lets every key through and the map is still a LinkedHashMap. After that, showPlanLabel("Y") gives two rows, title Y and B, while showPlanLabel("X") gives three, title X, A and C. Passing null brings back all five.

I keep the title row in the narrowed list on purpose. The view already receives title rows followed by plans, so the narrowed result has a form it handles today, and the user can still see which label is chosen. The label to pass is the same string that goes into the title row, so the screen needs no extra lookup. An unknown label matches no key and gives an empty list. Comparing inside the loop also avoids asking the map for the values of a key it lacks, which could well return null and make addAll fail.

Timing needs some care. If a label is chosen before any reply has come, showing an empty list would look like a device without plans, so showPlanLabel returns without touching the view while planGroups is null. For the same reason loadPlanList sets the field back to null at its start: otherwise, while a request for a second IMEI is running, the user could narrow the first device's plans as if they belonged to the second. A failed check or a reply without plans stores an empty map, so a later choice shows an empty list, in line with what the reply itself shows.

I do not remember the chosen label across loads. Another device may not offer it, and the user would then face an empty list for no obvious reason. Every reply therefore shows the full list, which is what the discount fragment gets now from its loadPlanList(imei) call; that call and the constructor it uses keep their signatures. One limit remains: null stands for the whole list, so if the server ever sends a plan with no label, that group cannot be picked on its own. It still appears in the full list, and I find that acceptable.

buildRows creates a new ArrayList each time, so a list the view already holds is not changed underneath it. The plan rows themselves are the same QueryParam objects in the full and the narrowed list, which means any state the view puts on a row probably carries over between the two. The callback and the user's taps most likely both arrive on the main thread, so I add no locking around the field, though that still has to be checked against the request library's setup.

A test with a fake view should pin the five-row result after a reply, the two rows for Y, the return to five rows with null, and an empty list for an unknown label. It should also confirm that the view is not called when a label is chosen before the first reply, or between a second loadPlanList and its reply. The class comment gains a sentence on narrowing so that it still describes the whole job.

@@ -2,7 +2,8 @@
  * Loads the plans available for a device IMEI and shows them grouped by plan label. loadPlanList
  * sends the IMEI. The listener converts each plan to a type-0 QueryParam and groups it under its
  * label. It then flattens the groups into one list in which each label's title row comes before
- * its plans.
+ * its plans. The groups of the last reply are kept, so that showPlanLabel can narrow the list to
+ * one label, or show all of them again, without a new request.
  */
 package com.jalnovia.app.mvp.presenter.selfphone.plan;
 
@@ -26,18 +27,22 @@
 
 public class PlanListPresenter  extends ActivityPresenter<PlanListContract.PlanListView> {
 
+    // Plans of the last reply by label; null while no reply has come since the latest load began.
+    private MultiValueMap<String, QueryParam> planGroups;
+
     public PlanListPresenter(AppActivity activity, PlanListContract.PlanListView view) {
         super(activity, view);
     }
 
     public void loadPlanList(String imei) {
+        // The groups may belong to another IMEI, so they must not be narrowed during this load.
+        planGroups = null;
         HttpResponseListener requestListener = new HttpResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
                 // LinkedHashMap keeps labels in first-seen order, so groups appear in the order in
                 // which the server first lists each label.
                 MultiValueMap<String, QueryParam> planMap = new BasicMultiValueMap<>(new LinkedHashMap<String, List<QueryParam>>());
-                List<QueryParam> paramList = new ArrayList<>();
                 if (HttpHelper.checkResponse(response)) {
                     SelfPhonePlanInfoRspBean gsonBean = (SelfPhonePlanInfoRspBean) response;
                     List<SelfPhonePlanInfoRspBean.PlaninfoBean> planList = gsonBean.getPlaninfo();
@@ -55,20 +60,41 @@
                             // to title X, A, C, then title Y, B.
                             planMap.add(item.getPlanlabel(), param);
                         }
-                        // one title row (type 1) per plan label, followed by its plans
-                        for (String key : planMap.keySet()) {
-                            paramList.add(new QueryParam(1, key, ""));
-                            paramList.addAll(planMap.getValues(key));
-                        }
                     }
                 }
+                planGroups = planMap;
                 // The view is always called, with an empty list when the reply fails the check or
                 // has no plans.
-                getView().showPlanList(paramList);
+                getView().showPlanList(buildRows(null));
             }
         };
         Map<String, String> map = new HashMap<>();
         map.put("imei", imei);
         SelfPhoneApi.getTacPlan(getActivity(), requestListener, map);
     }
+
+    /**
+     * Shows only the plans under one label, taken from the last reply. Does nothing while the
+     * reply to the latest loadPlanList is still to come.
+     *
+     * @param label the label of a title row, or null to show every label again
+     */
+    public void showPlanLabel(String label) {
+        if (planGroups == null) {
+            return;
+        }
+        getView().showPlanList(buildRows(label));
+    }
+
+    // One title row (type 1) per plan label, followed by its plans. A null label keeps all groups.
+    private List<QueryParam> buildRows(String label) {
+        List<QueryParam> paramList = new ArrayList<>();
+        for (String key : planGroups.keySet()) {
+            if (label == null || label.equals(key)) {
+                paramList.add(new QueryParam(1, key, ""));
+                paramList.addAll(planGroups.getValues(key));
+            }
+        }
+        return paramList;
+    }
 }
